The store card hands out its opening status and status message only as two separate views, so each screen must fill them and hide blank ones itself. Let a screen give the card both texts at once, with any blank line taking up no space and returning when it has text again.

The binding only stores statusText and statusMessage as it receives them, and it has no operation that treats them as a pair. Whoever fills the card has to set two texts and also remember two visibilities. If a caller sets only the text, a blank message leaves its view as visible as it was, and a view hidden for one store stays hidden for the next unless someone shows it again. The need comes from that split: text and visibility belong together, but nothing here keeps them together.

I want one public method on the binding that takes both texts and applies the same rule to each line. Leaving the rule to each adapter or dialog would repeat it wherever the card is used, and the card is also embedded as storeDetail in ChooseOrderModeBinding, so the binding is the natural shared place. The fields stay public and are assigned as before, so code that sets them directly keeps working. Nothing calls the new method by itself, so screens that want the behaviour have to adopt it.

Take status "Open" with message "Closes at 22:00", then status "Closed" with a null message. Today, setting just the texts leaves an empty but still visible statusMessage on the second store. With the new method the first call shows both lines, while the second shows "Closed", clears the message and makes its view GONE. A third call with a message makes it VISIBLE again, which matters for reused cards. I choose GONE over INVISIBLE because a blank line should not reserve room.

Null and the empty string count as blank; a string of spaces does not, and stays visible as given. Other views constrained to a hidden line will probably move up, so the layout still has to be checked with either line absent. A test should pin down both texts present, each one blank in turn, both blank, and text returning after a blank call, checking text and visibility each time.

@@ -7,6 +7,7 @@
  */
 package lib.common.shared.support.core.internal;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,22 @@
         this.radioButton = radioButton;
     }
 
+    /**
+     * Sets the opening status and its message together. A line whose text is null or empty takes up
+     * no space, and it comes back when a later call gives it text, so a reused card does not keep
+     * the state of the store it showed before.
+     */
+    public void showStatus(@Nullable CharSequence status, @Nullable CharSequence message) {
+        showLine(statusText, status);
+        showLine(statusMessage, message);
+    }
+
+    private static void showLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+        // The text is set even when it is blank, so that a hidden line holds no old text.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
